The battery optimization prompt sends users to the system settings even when the app is already exempt, so they land on a list with nothing to do there. On devices without that list, nothing happens at all, and navigation may be stopped in the background. Prompt only when an exemption is still needed, and offer the app's own system settings page where the list is missing.

showBatteryOptimizationPrompt checks that the activity is assigned, builds an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it. It never asks whether the app already has the exemption, so a user who granted it is sent to the same list again. The other weak spot is the catch block: when no screen handles the intent, the ActivityNotFoundException is swallowed and the user gets nothing. The comment above the method says navigation must keep running in the background, so a silent dead end defeats the purpose of the prompt.

Android can answer the first question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name and needs no permission. I prefer that to remembering in a preference that the prompt was shown, because the user can withdraw the exemption in settings at any time and a stored flag would then be wrong. The call only exists from API 23, as does battery optimization itself, so I return early below that level. This also keeps the fallback from opening on versions where there is nothing to exempt; there the present intent most likely finds no screen anyway.

For the second gap I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page is not the exemption list, but battery settings for the app are usually reachable from it. The direct request dialog, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, would be shorter for the user, but it needs an extra manifest permission and is subject to store policy, so I leave it alone. Both launches can fail in the same way, so the try and catch move into a small private method that reports whether a screen opened. If the details page is missing too, the prompt still ends quietly, as it does now.

Take an Android 13 device where the app is already exempt: today the settings list opens, and with the change the method returns before any intent is built. Take the same version with the app not exempt and no activity for the list: today startActivity throws, the catch block eats it and the screen stays as it was; with the change the first launch reports false and the app details page opens. When the app is not exempt and the list exists, the same intent starts as before and the fallback is never reached.

The check for an unassigned activity stays first, so calling too early still throws the same uninitialised-property error. The comment on the method has to change, since it promises that nothing happens when no screen handles the request. Any caller that uses this method as a general link to the battery settings, for instance to let a user undo the exemption, would no longer get there once exempt; the name suggests nobody does, but that still has to be checked. Tests should pin down four cases: already exempt starts nothing, not exempt starts the list only, a missing list starts the details page with the app's own package, and both missing starts nothing and throws nothing.

@@ -63,6 +63,10 @@
 
 import app.flow.BuildFlags;
 import app.flow.ServerEnvironments;
+
+import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.timepicker.e_2;
@@ -276,18 +280,38 @@
 
     /**
      * Opens the system's battery optimization settings so the user can exempt the app (navigation
-     * must keep running in the background). Does nothing when no screen handles the request.
+     * must keep running in the background). Does nothing when no exemption is needed. Where the
+     * device lacks that screen, the app's own details page in the system settings opens instead.
      */
     public final void showBatteryOptimizationPrompt() {
         if (this.activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        // Battery optimization came with Android 6.0, so older versions need no exemption.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String packageName = this.activity.getPackageName();
+        PowerManager powerManager = this.activity.getSystemService(PowerManager.class);
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!this.openSettingsScreen(intent)) {
+            this.openSettingsScreen(new android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+    }
+
+    /** Starts the given settings screen; returns false when the device has none for it. */
+    private boolean openSettingsScreen(final android.content.Intent intent) {
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException ignored) {
-            // No settings screen for this on the device.
+            return false;
         }
     }
 }
